The attachment tests open a data page through oa://newWebView only with a url that already has a query, so they only prove that client_id gets appended after "&". Nothing checks a page url without a query, where client_id has to start the query after "?". That case needs coverage, along with a check that the page still closes through the menu link.

Today the `dataPage` helper always builds the same report url, which carries `?id=1&is_phone=1`. It passes that url URL-encoded through `OATagFactory.deal` as an oa://newWebView tag, opens the resulting `DAShowActivity`, and asserts that the web view loaded `page + "&client_id=" + CookieSpUtil.getOaSession(main)`. The comment there says outright that the `&` is used because the page already has a query. That implies a second branch for pages without one, which should get `?client_id=` instead, and no test ever exercises it. A mistake in that branch, such as always using `&` or adding a second `?`, would give the server a url it cannot parse, and the suite would still pass.

I want the helper to accept the page url and work out the expected separator from it. The existing test keeps calling `dataPage()` unchanged, and a new test calls `dataPage` with a bare page. I could copy the whole open-and-assert sequence into the new test instead, but then the tag format and the client_id expectation would live in two places and drift apart. A second overload keeps a single source of truth. I will not hardcode `"?client_id="` in a separate assertion either: computing the separator from `page.contains("?")` states the rule once, and the shared assertion covers both cases.

To avoid inventing a new host, I split the existing literal into a `REPORT` base constant. The old page becomes `REPORT + "?id=1&is_phone=1"` and the new page is `REPORT` itself. Under the present lines only the first page is ever loaded, and the expected url is `https://oa-data.example/v1/mobile/report?id=1&is_phone=1&client_id=<session>`. With the new lines the second test expects `https://oa-data.example/v1/mobile/report?client_id=<session>`. The first expectation is byte-for-byte the same as before, so no existing check loosens. The comment above the assertion now only describes the query case, so I reword it to cover both cases.

The new test also checks that the loaded url contains exactly one `?`, which pins down the failure mode of a doubled query marker. That is already implied by the equality check, but it reads as the intent of the case. It then sends `oa://navigationApplicationMenu` through the page's `WebViewClient` and asserts that the activity finishes, the same way the download test does. This shows that a page opened without a query behaves like any other data page.

One edge case is that the encoded page url passes through `URLEncoder.encode`. A bare url has no `?` or `&` to protect, but encoding it is harmless and keeps the tag format identical for both calls. The `@Before` client setup applies to the new test too, because it runs before every test method.

@@ -40,15 +40,21 @@
 
     private static final String PDF = "https://oa-data.example/uploads/report/operation_2017q2.pdf";
 
+    private static final String REPORT = "https://oa-data.example/v1/mobile/report";
+
     private DAShowActivity dataPage() throws Exception {
+        return dataPage(REPORT + "?id=1&is_phone=1");
+    }
+
+    private DAShowActivity dataPage(String page) throws Exception {
         MainActivity main = App.main("zhangsan", "zs123456");
-        String page = "https://oa-data.example/v1/mobile/report?id=1&is_phone=1";
         // The page url is URL-encoded so that its own ? and & survive inside the tag.
         OATagFactory.getInstance().deal(main, "oa://newWebView!#FF7B40!#000000!" + URLEncoder.encode(page, "UTF-8"));
         DAShowActivity show = App.open(DAShowActivity.class, App.next(main));
-        // The page already has a query, so client_id is added with &, and its value is the session
-        // that CookieSpUtil stored.
-        assertEquals(page + "&client_id=" + CookieSpUtil.getOaSession(main),
+        // A page that already has a query gets client_id added with &, a page without one gets it
+        // as its query after ?; either way its value is the session that CookieSpUtil stored.
+        String separator = page.contains("?") ? "&" : "?";
+        assertEquals(page + separator + "client_id=" + CookieSpUtil.getOaSession(main),
                 shadowOf((WebView) show.findViewById(R.id.mWebContent)).getLastLoadedUrl());
         return show;
     }
@@ -79,6 +85,16 @@
     }
 
     @Test
+    public void newWebViewPageWithoutQueryGetsClientIdAsItsQuery() throws Exception {
+        DAShowActivity show = dataPage(REPORT);
+        String url = shadowOf((WebView) show.findViewById(R.id.mWebContent)).getLastLoadedUrl();
+        // Only the ? that starts client_id may appear, so the server sees one well-formed query.
+        assertEquals(url, 1, url.length() - url.replace("?", "").length());
+        client(show, R.id.mWebContent).shouldOverrideUrlLoading(null, "oa://navigationApplicationMenu");
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void onlinePdfOpensInTheViewerPage() throws Exception {
         MainActivity main = App.main("zhangsan", "zs123456");
         // With these arguments, the click leads to MainPDFActivity, as the next lines check.
